Planes can be added to a list selection as an array through add, but passing an array to remove does not compile; callers must know the differently named removeArray. Let remove accept an IBasePlane[] too, with the same outcome as removeArray, which must keep working.

The comment on removeArray states the gap outright: it is the only way to remove an IBasePlane[], because it does not overload remove the way add(IBasePlane[]) overloads add. So a caller who writes add(planes) and later wants the inverse reaches for remove(planes) and gets a compile error. Nothing is missing underneath, since removeArray already takes exactly that array and returns a boolean; only the name is out of step.

I want remove(IBasePlane[]) to be an ordinary Java method that hands its argument to removeArray. Declaring it native would need a matching entry point in the loaded library, and without one the first call would end in UnsatisfiedLinkError. Looping over the array and removing planes one at a time would also work in principle, but it turns one native call into many and forces me to invent a rule for combining the boolean results. Renaming removeArray is out, because existing callers may depend on it.

Take an array holding planes a and b. Today remove(new IBasePlane[] {a, b}) is rejected by the compiler, while removeArray with the same array goes to native code. Afterwards the first form compiles and returns whatever removeArray returns for that array. An empty array or a null array variable is passed along untouched, so the native side still decides what those mean, and any NXException or RemoteException propagates as it is. A bare null literal gains one more candidate overload, but it is probably ambiguous among the existing single-argument forms already.

Two comments stop being true and need to change with this: the class description, which says every public method is native, and the removeArray comment, which calls itself the only way. The new overload is available on this class; whether SelectIBasePlaneList should declare it as well still has to be checked, since code holding only the interface type would need that. A test should pin down that both names give the same result and the same list contents for equal starting lists.

@@ -3,8 +3,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Wraps a list selection of IBasePlane objects whose every public method is declared native and
- * dispatched through JNI into the library loaded by the constructor. The constructor gives the
+ * Wraps a list selection of IBasePlane objects whose public methods are declared native and
+ * dispatched through JNI into the library loaded by the constructor, except for
+ * remove(IBasePlane[]), which is plain Java and forwards to removeArray. The constructor gives the
  * protocol to TaggedObject_impl, which Java requires to come first, and then loads the library
  * that the native calls need. Planes can be added or removed singly, as arrays, by
  * SelectionMethod, or with a view and point, and the list can be read back as IBasePlane[] or as
@@ -39,8 +40,17 @@
     public native boolean remove(InferSnapType.SnapType objectSnapType1, IBasePlane theObject1, View view1, Point3d point1, IBasePlane theObject2, View view2, Point3d point2) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * This is the only way to remove an IBasePlane[], because it does not overload remove the way
-     * add(IBasePlane[]) overloads add.
+     * Removes an IBasePlane[], the counterpart of add(IBasePlane[]). The whole array goes to
+     * removeArray in a single call and the result of that call is returned unchanged.
+     */
+    public boolean remove(IBasePlane[] theObjs) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return removeArray(theObjs);
+    }
+
+    /**
+     * The native removal of an IBasePlane[]. remove(IBasePlane[]) forwards here, so either name
+     * can be used.
      */
     public native boolean removeArray(IBasePlane[] theObjects) throws garnerix.NXException, java.rmi.RemoteException;
 
